The host's gift effect switch treats any stored status other than 0, 1 or 2 as if the host had turned effects on. Such a number is not a choice the host made, yet it overrides a server configuration that turns effects off, so a low-memory device can end up playing animations it is meant to skip. A status that is neither on nor off should follow the configuration, just as the default state does. Explicit on and off choices, the default state and the saved preference must stay as they are, and the log should still reveal the odd number.

The class has two sources for the answer to whether gift effects play: the server configuration and the host's own choice. The comment at the top states the contract, namely that an explicit ON or OFF overrides the configuration and the default state falls back to the configuration rule. isHostGiftEffectOpen honours that for 0, 1 and 2. For any other number it drops through the whole chain and reaches a final return true, under a comment saying that any other stored number counts as on.

That last branch is the fault. A number such as 7 says nothing about what the host wants, so it cannot be an explicit choice, yet it gets the same power as SWITCH_ON. The configuration is consulted only inside the SWITCH_DEFAULT branch, so a switcher value of 1, which means off, is never looked at. The safe reading of an unknown status is that no choice exists, which is exactly what the default state stands for.

A concrete case shows the difference. Take a low-memory device whose configuration returns 1 from getLowEndEffectSwitcher, with 7 in the preferences. At present the status is cached as 7, none of the three comparisons match, and the method returns true, so effects are open on a device the server wants quiet. With the new lines 7 becomes SWITCH_DEFAULT on loading, neither explicit test matches, and the configuration rule answers false.

The neighbouring case must not move. With 0 stored on that same device, the present code enters the default branch, evaluates 1 != 1 and returns false; the new code reaches the configuration rule and also returns false. With 2 stored, both versions return true whatever the server says, and with 1 stored both return false. An unknown number with a configuration that allows effects, or with no configuration at all, still gives true, only now for the right reason.

The setter in this class stores only ON or OFF, so an odd number has to come from some other writer of the same key, perhaps a different version of the app. I can't say how often that happens. The method already has a branch and a comment devoted to the case, though, so it is treated as possible, and the answer given for it contradicts the contract stated at the top of the file.

I see two spots where this could be handled: in the final branch alone, or at the moment the value is loaded. Changing only the last return would give the right result, but the cached field would go on holding a number that has no meaning here, and any later reader of the field would have to know about that. Sorting it out on loading means hostSwitchStatus is either null or one of the three named states, which is easier to reason about. A small private method does the mapping, keeping OFF and ON and turning everything else into SWITCH_DEFAULT.

Once the value is clean, the chain can shrink. The default branch repeats the configuration rule by hand: no configuration gives true, low memory looks at the low-end switcher, otherwise the high-end one, each compared with 1. The header already says this is the same rule as isEffectEnabled, so I call that method instead. The fix sends more statuses through the fallback, and having a single copy of the rule keeps the host's default and the general answer from drifting apart. The order of the tests changes, but the statuses exclude one another, so that has no effect on the result.

I don't write the corrected status back to the preferences. Whoever stored the odd number may still understand it, and a getter that silently rewrites saved data would be a surprise. The key and the stored numbers therefore stay the same, and the next process that loads the value simply maps it again. As soon as the host uses the switch, a proper ON or OFF replaces it anyway.

Logging needs a little care. The existing line prints hostSwitchStatus, which after the mapping would show 0 for a stored 7 and hide the very thing someone would be looking for. I keep that line with its text untouched and add another one just before it, written only when the mapped status differs from the stored one, giving the raw number. For 0, 1 and 2 the log output is the same as today.

Callers need no change, since the signature and the boolean result remain. LiveRoomPresenter and BottomCtrlBarFragment both read isHostGiftEffectOpen, so with an unknown status and a configuration that says off they will now get false where they used to get true, and that is the purpose. Several comments have to follow: the header, the description of the cached field, and the notes on both methods should say that only ON and OFF count as the host's choice.

A test should pin the unknown status against both configuration answers: 7 with a switcher of 1 gives false, and 7 with 0 or 2 gives true, on the low-memory and the other path alike. It should also hold 1 and 2 fixed against an opposing configuration, check that a missing configuration yields true for 0 and 7, and confirm that the preference still contains 7 after the read. Because the cache is static, each case has to start with hostSwitchStatus reset to null, otherwise the first status loaded would decide all the later ones.

@@ -2,8 +2,8 @@
  * Decides whether gift animation effects play. isEffectEnabled follows the server configuration
  * only, choosing the low-end or high-end switcher by device memory, where a value of 1 means off.
  * The host's own choice is stored in shared preferences and cached in hostSwitchStatus the first
- * time it is read. An explicit ON or OFF overrides the configuration, and the default state falls
- * back to the same rule as isEffectEnabled.
+ * time it is read. Only an explicit ON or OFF overrides the configuration. The default state, and
+ * any stored number that is not a known state, falls back to the same rule as isEffectEnabled.
  */
 package com.solrino.room.utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * null means the stored value has not been loaded yet; after the first load, this cache is
-     * used instead of preferences.
+     * used instead of preferences. Once loaded it is always SWITCH_DEFAULT, SWITCH_OFF or
+     * SWITCH_ON, whatever number the preferences hold.
      */
     private static Integer hostSwitchStatus;
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns true when there is no configuration. On a low-memory device with low-end switcher 1
-     * it returns false; switcher values 0 or 2 both give true.
+     * it returns false; switcher values 0 or 2 both give true. On other devices the high-end
+     * switcher is judged the same way. isHostGiftEffectOpen gives this answer too whenever the
+     * host has made no explicit choice.
      */
     public static boolean isEffectEnabled() {
         boolean enabled = true;
@@ -61,35 +64,43 @@
     }
 
     /**
+     * Maps a number read from the preferences to a state known here. OFF and ON are kept; every
+     * other number carries no choice of the host and becomes SWITCH_DEFAULT.
+     */
+    private static int toKnownSwitchStatus(int storedStatus) {
+        switch (storedStatus) {
+            case SWITCH_OFF:
+            case SWITCH_ON:
+                return storedStatus;
+            default:
+                return SWITCH_DEFAULT;
+        }
+    }
+
+    /**
      * 送礼动效开关(主播打开或关闭)
      * 0默认 1关 2开
+     * Only 1 and 2 are the host's choice; 0 and any other number follow the configuration.
      */
     public static boolean isHostGiftEffectOpen() {
         if (hostSwitchStatus == null) {
             // The stored value is read back as an Integer, matching the boxed value that
             // setHostGiftEffectSwitch writes.
-            hostSwitchStatus = (Integer) LiveSharedPreferencesUtils.getParam(AppResources.getInstance().getContext(), "host_live_gift_effect_switcher_status", SWITCH_DEFAULT);
+            int storedStatus = (Integer) LiveSharedPreferencesUtils.getParam(AppResources.getInstance().getContext(), "host_live_gift_effect_switcher_status", SWITCH_DEFAULT);
+            hostSwitchStatus = toKnownSwitchStatus(storedStatus);
+            if (hostSwitchStatus != storedStatus) {
+                AppLogger.liveLog("isHostGiftEffectSwitcherOpen unknown stored status: " + storedStatus);
+            }
             AppLogger.liveLog("isHostGiftEffectSwitcherOpen host Switcher Status: " + hostSwitchStatus);
         }
 
-        if (hostSwitchStatus == SWITCH_DEFAULT) {
-            DataConfiguration dataConfiguration = ServiceHub.getInstance().getAccountService().getConfiguration();
-            if (dataConfiguration != null) {
-                if (DeviceUtils.isMemoryLow()) {
-                    return dataConfiguration.getLowEndEffectSwitcher() != 1;
-                } else {
-                    return dataConfiguration.getHighEndEffectSwitcher() != 1;
-                }
-            } else {
-                return true;
-            }
-        } else if (hostSwitchStatus == SWITCH_OFF) {
+        if (hostSwitchStatus == SWITCH_OFF) {
             return false;
         } else if (hostSwitchStatus == SWITCH_ON) {
             return true;
         }
-        // Any other stored number counts as on.
-        return true;
+        // The host has made no explicit choice, so the configuration decides.
+        return isEffectEnabled();
     }
 
     public static void setHostGiftEffectSwitch(boolean isOpen) {
